On the change-password screen, the three clear icons always appear and disappear together, whatever each field contains. An icon can therefore sit beside an empty field, where tapping it does nothing useful, or be missing from a field that has text to clear. Make each icon follow its own field: shown while that field has any text, spaces included, and hidden when it is empty, from the moment the screen opens. Tapping an icon should also leave the cursor in the field it just emptied, so the user can retype straight away. Error message behaviour stays as it is.

The clear icons are driven by a single boolean. The input helper calls `setDeleteIconsVisible`, which turns that boolean into one visibility value and applies it to `imgDeleteOldPassword`, `imgDeleteNewPassword` and `imgDeletePassword` alike. Whatever rule the helper uses to produce the boolean, one value cannot describe three fields that are filled in one after another, so the cause lies in the shape of this callback and not in the helper.

Take a user who has typed "abc" as the old password and nothing else. The right picture is a visible icon by the first field and none by the other two. Today the callback can only give all visible or all gone. With true, two empty fields carry an icon that has nothing to clear. With false, the one field with text has no icon. Under the new lines each field is judged by its own length, 3, 0 and 0, which gives visible, gone, gone.

The fix is to tie each icon to its own `EditText`. A small method takes a field and its icon, attaches a `TextWatcher`, and updates the icon in `afterTextChanged`. Three calls, one per pair, replace the shared visibility value. `TextWatcher` and `Editable` come from the platform, so only two imports are needed and nothing is asked of the helper that it does not already offer.

I considered keeping the existing callback and checking the three fields inside it, ignoring the boolean. That is shorter, but it only works if the helper calls back on every keystroke. The listener is called an input state listener, so it may well fire only when the overall state flips, and in that case typing the first character into one field while the others are empty might never reach it. A watcher on the field itself does not depend on that question.

The starting state needs care too. A watcher reports only later changes, so the binding method sets the icon once from the current text before attaching the watcher. That makes the screen open in a consistent state regardless of what the layout declares for the icons. The present code has a gap here: `checkInputs()` runs before the state listener is registered, so that first evaluation cannot reach the icons through it. I leave that order alone, because the icons no longer need the callback.

The test for showing an icon is the raw length, not the trimmed length. Submission trims the fields before checking for emptiness, so three spaces count as an empty password there, but for clearing purposes there are three characters in the box and the user may want to be rid of them. With "   " the length is 3 and the icon shows. After a tap the text is "", the length is 0 and the icon goes away.

Per-field icons also make it more natural to clear a field other than the one being typed in. Suppose the cursor is in the confirmation field and the user taps the icon by the new password. Today the tap handler only calls `setText("")`, which empties the new password without asking for focus, so the next characters would probably still land in the confirmation field. The new handler empties the field and then requests focus for it, so typing continues where the user just acted. All three cases share one helper method so they cannot drift apart. The focus listener already attached to each field will run as it does for any other focus change.

The callback from the helper still has a job: it hides `tvErrorInfo` on an input-state change and returns false. Both stay exactly so. Since it no longer touches the icons, its old name would mislead, and I rename it to `onInputStateChanged`. It is private and referenced only where it is registered, so nothing outside is affected. Its comment and the class header comment both need to say where the icons are now handled.

The settings screen opens this activity by class alone, and the generated view binding forwards taps to `onViewClicked(v)`. Both keep working, because the class name, that method's signature and the annotated view ids are untouched. The submit branch after the clear cases is not involved either.

A test should pin down the independence of the icons: with text in only the old password field, its icon is visible and the other two are gone, and the same holds with each of the other fields in turn. It should also check that all three are gone on an empty screen, that a field of only spaces shows its icon, and that tapping an icon empties that field alone, hides that icon and leaves the field focused. Finally, an input-state callback should still hide an error label without altering any icon.

@@ -1,13 +1,16 @@
 /*
  * Lets a signed-in user change their password: three input fields are checked on the device and
- * then sent to the server. initUiAndListener reads the stored user id, sets up focus highlighting
- * and registers the fields with a TextInputHelper tied to the submit view. onViewClicked handles
+ * then sent to the server. initUiAndListener reads the stored user id, sets up focus highlighting,
+ * ties each clear icon to the text of its own field and registers the fields with a
+ * TextInputHelper tied to the submit view. onViewClicked handles
  * the back, clear-field and submit taps, and requestModifyPassword sends the request and then
  * either closes the screen or shows the server's message. The tvErrorInfo label is written from
  * three places: local validation, the server reply and the input-state callback.
  */
 package cn.pribetra.app.system.activity.min;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +91,11 @@
         edNewPassword.setOnFocusChangeListener(listener);
         edConfirmPassword.setOnFocusChangeListener(listener);
 
+        // Each clear icon depends only on the text of the field it belongs to.
+        bindDeleteIcon(edOldPassword, imgDeleteOldPassword);
+        bindDeleteIcon(edNewPassword, imgDeleteNewPassword);
+        bindDeleteIcon(edConfirmPassword, imgDeletePassword);
+
         // The helper receives the submit view, so what TextInputHelper decides about the inputs is
         // reflected on tvSetPassword.
         textInputHelper = new TextInputHelper(tvSetPassword, false);
@@ -99,18 +107,48 @@
         // Triggers one evaluation right after registration, so the helper sees the fields' current
         // contents before any typing.
         textInputHelper.checkInputs();
-        textInputHelper.setInputStateListener(this::setDeleteIconsVisible);
+        textInputHelper.setInputStateListener(this::onInputStateChanged);
+    }
+
+    //输入框有内容时才显示自己的删除图标
+    private void bindDeleteIcon(EditText editText, ImageView deleteIcon) {
+        // The watcher only reports later changes, so the icon is first set from the current text.
+        updateDeleteIcon(deleteIcon, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(deleteIcon, s);
+            }
+        });
     }
 
     //设置删除图标可见性
-    private boolean setDeleteIconsVisible(boolean visible) {
-        // Each input-state change first hides any earlier error message, then shows or hides all
-        // three clear icons together; the false result is what TextInputHelper gets back.
+    private void updateDeleteIcon(ImageView deleteIcon, CharSequence text) {
+        // The text is not trimmed: a field holding only spaces still has something to clear.
+        deleteIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    //清空输入框并让其获得焦点
+    private void clearField(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    private boolean onInputStateChanged(boolean state) {
+        // Each input-state change hides any earlier error message, whatever the new state is; the
+        // clear icons are handled per field in bindDeleteIcon. The false result is what
+        // TextInputHelper gets back.
         tvErrorInfo.setVisibility(View.GONE);
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        imgDeleteOldPassword.setVisibility(visibility);
-        imgDeleteNewPassword.setVisibility(visibility);
-        imgDeletePassword.setVisibility(visibility);
         return false;
     }
 
@@ -126,13 +164,13 @@
                 finish();
                 break;
             case R.id.img_delete_old_password:
-                edOldPassword.setText("");
+                clearField(edOldPassword);
                 break;
             case R.id.img_delete_new_password:
-                edNewPassword.setText("");
+                clearField(edNewPassword);
                 break;
             case R.id.img_delete_password:
-                edConfirmPassword.setText("");
+                clearField(edConfirmPassword);
                 break;
             case R.id.tv_set_password:
                 String old = edOldPassword.getText().toString().trim();
